The controller's lifecycle leaks and misorders its delegates. A wrong `redactionProcessorType` is only found after the persistence and repository have been built and initialised. A failure anywhere in `configure` leaves those delegates open. `shutdown` closes the persistence while the engine may still be running. It also lets a repository failure escape before anything else is released.

Configuration errors should be caught before anything is built, and a failed configure should release what it created. Shutdown should stop the engine first and then release every delegate, even when one step fails. A later `close` on a failed controller must not throw.

Today `configure` does everything in one pass. It reads the persistence and repository types and builds the persistence through `RedactionPersistenceFactory`. It then builds the repository through `RepositoryFactoryResolver`, handing it this controller. It collects the parameters, calls `persistence.initialise`, and only at the very end calls `createProcessor`. That last method is where `redactionProcessorType` is first read and checked. Nothing in `configure` catches anything. So whatever throws partway through leaves the earlier delegates in place, and the exception escapes.

The processor type check is the clearest case. Take `redactionProcessorType=batch`. Under the present lines the persistence is created, the repository is built, the parameter loop runs and `initialise` is called. Only then does `createProcessor` throw "Invalid configuration:  redactionProcessorType=batch  Must be 'online' or 'offline'". The persistence stays open and the repository stays live, yet the controller has no engine. The value the check needs is in `config` from the first line, so there is no reason to wait.

The second case is a `BurnException` from `persistence.initialise`. Here the repository has already been built and is never shut down. The persistence also stays behind, and only `close` or `shutdown` would ever release it. The servlet reacts to a problem by calling `close` on its manager and building a new controller. `close` never touches the repository, so every configure that fails after the repository is built leaks one.

`shutdown` has its own problems. It shuts the repository down first and outside any try block, so a failure there propagates. In that case neither the persistence nor the engine is released. Inside the try it closes the persistence before stopping the engine. The engine was created with this controller, and its tasks call back through it for logging, scheduled burns, locks and the environment. While it winds down it can therefore reach a persistence that is already closed. If `persistence.close` throws, `stop` and `join` are skipped and the engine keeps running.

I want four things. The processor type should be checked before anything is built. A failed configure should release whatever it built. `shutdown` should stop the engine first and then release the persistence and the repository, each step independent of the others. And `close` must keep working after a failed configure.

For the first, `configure` reads `redactionProcessorType` (default online) into a new field right after storing `config`. It rejects anything that is neither online nor offline, ignoring case. It throws the same `IllegalArgumentException` with the same message as before, so the exception type and text do not change; only the moment does. `createProcessor` then uses that field instead of reading its own local. I keep its final else-throw as a defensive branch and adjust its Javadoc and the comment above `engine = createProcessor()`, which would otherwise still claim the unknown type escapes from there.

For the rollback I could wrap the whole body of `configure` in a try. That would reindent the parameter loop and the factory calls for no gain. Instead the existing body moves unchanged into a private method that takes the context and environment. `configure` calls it inside a try with two catches, one for `BurnException` and one for `RuntimeException`, and in each it undoes the build and rethrows the same exception. Two catches rather than one on `Exception` keep the declared `throws BurnException` valid without relying on precise rethrow. The body now reads `config` as the field rather than the parameter, but that is the same object, assigned on the line before.

Undoing the build means releasing the delegates and then clearing the three fields. Clearing matters because the servlet later calls `close` on the failed controller. Without it that call would close an already closed persistence a second time. So `close` has to tolerate a null persistence, just as it already tolerates a null engine. Its Javadoc changes to say both are null after a failed configure. Otherwise `close` keeps its shape: it stops and joins the engine, closes the persistence, lets exceptions propagate, and leaves the repository alone. I do not make `close` shut the repository down. The repository can report itself shared, and the servlet path that calls `close` may rely on it surviving. That is worth checking separately.

The release itself becomes one private helper shared by `shutdown` and the rollback. It stops and joins the engine, then closes the persistence, then shuts the repository down. Each step is skipped when its field is null, and each runs in its own try with failures passed to `jiLogManager.handleException` under the controller's name, as `shutdown` already does. I log through `jiLogManager` rather than `log()` because `log()` writes through the persistence, which may be the very thing that failed or is already closed. `shutdown` then just calls the helper. It does not clear the fields, so calls after shutdown behave as they do today.

The order I pick is engine, persistence, repository. The engine is the only active part and depends on both of the others through this controller, so it stops first. The repository goes last because it too was handed this controller and may probably reach the persistence while shutting down. I would rather not guess the reverse.

Here is the `shutdown` example under both versions. Suppose `repository.shutdown` throws a runtime exception. Today the exception leaves `shutdown` at once, the persistence stays open, and the engine thread keeps going. With the new lines the engine is stopped and joined, the persistence is closed, and the repository failure is logged under the controller's name without propagating. That is a visible change for a caller of `shutdown` that relied on seeing the exception. The task asks for it, and the Javadoc says so.

There are edge cases. During rollback the engine is always null, because `createProcessor` is the last step and it either returns or throws. The helper's engine branch matters only for `shutdown`. A rollback after `initialise` failed closes a persistence that was never initialised. That is probably harmless, but the concrete persistence classes still need checking. After a failed configure, `newDocumentId` and `createDocument` return null because the repository field is null. The other forwarding methods fail as they would before configure, which matches the header comment. Callers that invoke `start` only after a successful configure see no difference.

A test should pin down several things. With an invalid processor type, neither factory is reached and the message is unchanged. When `initialise` throws, the repository is shut down, the persistence is closed, the same `BurnException` reaches the caller, and a following `close` returns quietly. When `createProcessor` is reached with a valid type, the engine gets a controller whose persistence is initialised, as before. `shutdown` calls stop and join before the persistence is closed. A throwing repository or persistence should not keep the other steps from running. Finally, `configure` with online or offline in any case still produces a `RedactionBurner` or a `BatchScheduleThread` respectively.

@@ -52,6 +52,11 @@
 	 * Read from redactionPersistence with default online; used only in configure.
 	 */
 	private String			 persistenceType;
+	/**
+	 * Read from redactionProcessorType with default online at the start of configure, before any
+	 * delegate is built; createProcessor chooses the engine from it.
+	 */
+	private String			 processorType;
 
 	public RedactionController(String name) 
 	{
@@ -62,6 +67,37 @@
 	{
 		this.config = config;
 
+		// Settle the processor type before anything is built, so a bad value leaves nothing behind.
+		processorType = config.getString("redactionProcessorType", "online");
+		if (!"online".equalsIgnoreCase(processorType) && !"offline".equalsIgnoreCase(processorType))
+		{
+			throw new IllegalArgumentException("Invalid configuration:  redactionProcessorType=" + processorType + "  Must be 'online' or 'offline'");
+		}
+
+		// If any step fails, release what was already built, so a failed configure does not leave
+		// an open persistence or a live repository behind.
+		try
+		{
+			assemble(context, environment);
+		}
+		catch (BurnException e)
+		{
+			abandonConfiguration();
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			abandonConfiguration();
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the persistence, then the repository, initialises the persistence and creates the
+	 * engine last. Called only from configure, which rolls back when this fails.
+	 */
+	private void assemble(ServletContext context, BurnMarker environment) throws BurnException
+	{
 		// If no Redaction Persistence specified, default to 'online'
 		persistenceType = config.getString("redactionPersistence", "online");
 
@@ -115,8 +151,7 @@
 		persistence.initialise(parmStore, environment);
 		
 		// Engine creation comes last, so the processor gets this controller with its persistence
-		// already initialised. An unknown processor type throws IllegalArgumentException, which is
-		// unchecked and escapes configure.
+		// already initialised. The processor type has already been checked by configure.
 		engine = createProcessor();
 
 	}
@@ -250,9 +285,9 @@
 	}
 
 	/**
-	 * engine is null if configure failed before createProcessor. The engine is stopped and joined
-	 * before the persistence is closed. Unlike shutdown, exceptions propagate and the repository
-	 * is not shut down.
+	 * engine and persistence are null if configure failed, because the partly built delegates are
+	 * released then. The engine is stopped and joined before the persistence is closed. Unlike
+	 * shutdown, exceptions propagate and the repository is not shut down.
 	 */
 	public void   close() throws BurnException
 	{
@@ -261,7 +296,10 @@
 			engine.stop();
 			engine.join();
 		}
-		persistence.close();
+		if (persistence != null)
+		{
+			persistence.close();
+		}
 	}
 
 	public void   redactionCancelled(jiScheduledBurn burn) throws BurnException
@@ -374,25 +412,68 @@
 	}
 
 	/**
-	 * The repository is closed first, and its failure propagates. Failures from the persistence
-	 * close and the engine calls after it are only logged under this controller's name.
+	 * Stops the engine first, so it no longer works against the persistence, then closes the
+	 * persistence and finally shuts the repository down. Each step runs even if an earlier one
+	 * fails; failures are only logged under this controller's name.
 	 */
 	public void shutdown()
 	{
-		repository.shutdown();
-
-		try
-		{
-			persistence.close();
-			// The engine is stopped only after the persistence has closed; if close throws, stop
-			// and join are skipped.
-			engine.stop();
-			engine.join();
-		}
-		catch (Exception e)
-		{
-			jiLogManager.handleException(name, e);
-		}
+		releaseDelegates();
+	}
+
+	/**
+	 * Stops and joins the engine, closes the persistence and shuts the repository down, in that
+	 * order. Delegates not yet built are skipped, and a failure in one step is logged under this
+	 * controller's name without keeping the next step from running.
+	 */
+	private void releaseDelegates()
+	{
+		if (engine != null)
+		{
+			try
+			{
+				engine.stop();
+				engine.join();
+			}
+			catch (Exception e)
+			{
+				jiLogManager.handleException(name, e);
+			}
+		}
+		if (persistence != null)
+		{
+			try
+			{
+				persistence.close();
+			}
+			catch (Exception e)
+			{
+				jiLogManager.handleException(name, e);
+			}
+		}
+		if (repository != null)
+		{
+			try
+			{
+				repository.shutdown();
+			}
+			catch (Exception e)
+			{
+				jiLogManager.handleException(name, e);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a failed configure: releases whatever was built and clears the fields, so a later
+	 * close or shutdown does not release the same delegates twice.
+	 */
+	private void abandonConfiguration()
+	{
+		releaseDelegates();
+		engine      = null;
+		persistence = null;
+		repository  = null;
 	}
 
 	/**
@@ -442,15 +523,14 @@
 
 
 	/**
-	 * Chooses the engine from redactionProcessorType (default online), matched ignoring case, so
-	 * "OFFLINE" selects BatchScheduleThread. Any other value throws.
+	 * Chooses the engine from the processor type that configure read from redactionProcessorType
+	 * (default online), matched ignoring case, so "OFFLINE" selects BatchScheduleThread. Any other
+	 * value throws, though configure rejects it before anything is built.
 	 */
 	private ScheduledBurnProcessor createProcessor() throws BurnException
 	{
-		String       processorType = null;
 		ScheduledBurnProcessor burnProcessor = null;
 
-		processorType = config.getString("redactionProcessorType", "online");
 		if ("online".equalsIgnoreCase(processorType))
 		{
 			burnProcessor = new RedactionBurner(config, this);
